The routes map can lose its markers or crash when its view is recreated while routes are still being prepared. The position and marker events are observed as soon as the view exists, but their handlers need the Google Map, which arrives later. An event already waiting at that point either hits an unassigned map or is spent on the map of the previous view. Both events should be handled only once the current view's map is ready, and none should be lost in between. Directions and route detail navigation must keep working as they do now.

The view model sends four one-shot events, and onViewCreated observes all of them straight away with viewLifecycleOwner. Two of them, calculatePositions and addMarkersToMap, lead to handlers that use googleMap, as the comment at the top of the file says. That field is a lateinit assigned only inside the coroutine that initMap launches, after awaitMap has suspended and returned. So nothing ties the moment an event can be delivered to the moment its handler has a map to work with.

On a first visit this goes unnoticed, because downloadFiles is called only after googleMap and markerManager are set, so the answers to that request come later. The assumption breaks when the view model already has something to say before the new map arrives. It probably outlives a configuration change, so a download begun under the old view can finish while no observer is active, or while the new view is still waiting in awaitMap. LiveData then hands the unhandled event to the fresh observer as soon as the view is started.

Take a pending addMarkersToMap event holding an array of two routes. If the fragment instance is new, for example after a rotation, googleMap has never been assigned, and initClusterManager fails with an UninitializedPropertyAccessException when it reads the field. If the same fragment instance has merely had its view rebuilt, say on returning from a route's detail, the field still points at the previous view's map. The two markers then go to a map nobody sees, and getContentIfNotHandled has already marked the event as used.

With the new order, the same pending event stays untouched in the LiveData while awaitMap suspends, because no observer for it exists yet. Once the coroutine has assigned googleMap and markerManager, the observer is registered, the unhandled content is delivered, and the two routes are drawn on the current map. A first visit ends as it does today: the observers are in place before downloadFiles is called, so no answer to that request can slip past them.

I considered checking whether googleMap is initialised inside each handler and returning early. That is worse, because the event is consumed before the handler runs, so the routes would be silently dropped, and the check would still pass for a stale map left over from an earlier view. Keeping the routes in a field until the map shows up would work, but it would duplicate what LiveData already does for an observer that has not been registered. Registering late needs no extra state.

The coroutine's scope has to change too. Today it runs on the fragment's own lifecycle, so a view destroyed during awaitMap leaves behind a coroutine that can still wake up, assign the field and request a download for a view that is gone. Once the observers are registered from inside it, that would matter more, since they belong to one particular view. Launching from the view's lifecycle scope ties the wait, the setup and the observers to the same owner, and a recreated view starts its own run through initMap.

I read viewLifecycleOwner once, before suspending, and pass that value on. Reading the property after the view has been destroyed throws, and I would rather not depend on awaitMap reacting promptly to cancellation. If the code did resume late, observing with an owner that is already destroyed is simply ignored by LiveData, which is the right outcome. The helper therefore takes a LifecycleOwner parameter, and that needs one import.

The order of the two registrations stays the same: calculatePositions first, then addMarkersToMap. If a positions event is waiting, its coordinates are worked out before the marker observer looks at its latest value. openHowToGet and navigateToRouteDetail stay in onViewCreated, because neither needs the map to be ready in order to open directions or move to another screen, and delaying them would only postpone a tap's result for no benefit.

Several comments would become false or misleading and have to follow: the file header's remark on the handlers, the note on the lateinit fields, the numbered steps above initMap, and the line saying the coroutine follows the fragment's lifecycle. The field note should also mention the stale value after a view is rebuilt, since that is the less obvious half of the problem.

A test should pin down three things. A pending addMarkersToMap event on a new fragment instance must not throw and must be drawn once the map is delivered. On a rebuilt view of the same instance, the event must reach the new map, not the old one. And destroying the view while the map is awaited must leave the event unhandled for the next view. One thing still has to be checked on a device: a waiting event now draws the moment the map is ready, so fitting the camera should be tried on a freshly recreated view, where layout may only just have happened.

@@ -4,7 +4,8 @@
  * waits for the map and only then calls viewModel.downloadFiles. The view model answers through
  * one-shot events. calculatePositions reads each route's doc.kml into its latitude and longitude
  * and hands the routes back with updateRoutes. initClusterManager redraws the markers and fits the
- * camera. Those handlers use googleMap, which is assigned only inside initMap's coroutine.
+ * camera. Those two handlers use googleMap, which is assigned only inside initMap's coroutine, so
+ * their observers are registered there too, once the map of the current view is ready.
  */
 package gal.xunta.birding.ui.routes.map
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -62,7 +64,9 @@
 
     /**
      * This field and markerManager stay unassigned until the map is ready, and reading them
-     * earlier throws.
+     * earlier throws. When only the view is recreated they keep pointing at the previous view's
+     * map until the new one arrives, so nothing may draw on them before initMap has set them
+     * again.
      */
     private lateinit var googleMap: GoogleMap
     private lateinit var clusterManager: ClusterManager<RouteClusterItem>
@@ -108,14 +112,11 @@
          * - [RoutesMapViewModel.addMarkersToMap]
          * - [RoutesMapViewModel.openHowToGet]
          * - [RoutesMapViewModel.navigateToRouteDetail]
+         *
+         * The first two need the map, so [observeMapEvents] registers them when it is ready. The
+         * other two do not, and are registered here.
          */
-        viewModel.calculatePositions.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { calculatePositions(it) }
-        }
         // Each observer acts only when getContentIfNotHandled returns non-null content.
-        viewModel.addMarkersToMap.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { initClusterManager(it) }
-        }
         viewModel.openHowToGet.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { navigateMapsDirections(it) }
         }
@@ -156,25 +157,46 @@
      *
      * 1. set toolbar to hide elements on view
      * 2. load map style
-     * 3. download and unzip the kmz
-     * 4. set map click listener
+     * 3. observe the events that draw on the map
+     * 4. download and unzip the kmz
+     * 5. set map click listener
      */
     private fun initMap() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The coroutine follows the fragment's lifecycle, not the view's, and awaitMap suspends
-        // until the SupportMapFragment delivers its map.
-        lifecycle.coroutineScope.launchWhenCreated {
+        // Read before suspending, because viewLifecycleOwner throws once the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        // The coroutine follows the view's lifecycle, so it is cancelled together with the view
+        // whose map it waits for. awaitMap suspends until the SupportMapFragment delivers its map.
+        viewOwner.lifecycle.coroutineScope.launchWhenCreated {
             googleMap = mapFragment.awaitMap()
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.loadMapStyle(binding.root.context)
             markerManager = MarkerManager(googleMap)
 
+            // An event left unhandled by an earlier view is delivered from here on.
+            observeMapEvents(viewOwner)
+
             // The download is requested only after googleMap and markerManager are set.
             viewModel.downloadFiles()
 
             googleMap.setOnMapClickListener {
                 viewModel.onMapClicked()
             }
+        }
+    }
+
+    /**
+     * Observe the events whose handlers use [googleMap].
+     *
+     * Must be called only after the map of the current view has been assigned. Until then an
+     * event stays unhandled in the view model instead of being spent on a missing or old map.
+     */
+    private fun observeMapEvents(owner: LifecycleOwner) {
+        viewModel.calculatePositions.observe(owner) { event ->
+            event.getContentIfNotHandled()?.let { calculatePositions(it) }
+        }
+        viewModel.addMarkersToMap.observe(owner) { event ->
+            event.getContentIfNotHandled()?.let { initClusterManager(it) }
         }
     }
 
